The eucalyptus boat and chest boat renderers each build their own model layer location from a hand-typed path. Those paths repeat the layers that the layer definitions register through the shared model layer constants, so nothing keeps the two in step. Boat renderers should look up exactly the layers that are registered, and adding another boat wood should take a single line.

Today registerRenderers registers both eucalyptus boats with inline lambdas. Each lambda creates a new ModelLayerLocation from ResourceLocation.fromNamespaceAndPath("giraffemod", "boat/eucalyptus") or "chest_boat/eucalyptus", with layer name "main", and passes it to BoatRenderer. Meanwhile registerLayerDefinitions registers the boat geometry under ModModelLayers.EUCALYPTUS_BOAT and ModModelLayers.EUCALYPTUS_CHEST_BOAT. The class comment and the chest boat comment both say these locations must match. Only the comments enforce that, though: the same location is written twice, once as a constant and once as a literal string.

Take the plain boat as an example. Today the renderer asks for giraffemod:boat/eucalyptus#main. The layer is registered under whatever ModModelLayers.EUCALYPTUS_BOAT holds, which is probably that same location. If the constant is ever renamed, for example to "boat/eucalyptus_wood", the definition moves and the renderer keeps asking for the old path. It then finds no model to bake when the renderers are built. With the new code the renderer receives ModModelLayers.EUCALYPTUS_BOAT itself, so both sides always name the same location. Adding a second boat wood today means copying a multi-line lambda and typing its path a second time.

I want a small private static method that takes the event, the entity type and a ModelLayerLocation, and registers `context -> new BoatRenderer(context, layer)`. Both boats then become one-line calls that pass the ModModelLayers constants. I could instead just swap the literals for the constants inside the existing lambdas. That fixes the drift but keeps the copy-paste shape for each new boat, so the method is worth the few extra lines. I will not merge the layer definitions into the same method. The layer definitions run on a different event, and the plain and chest boats need different geometry suppliers, so that code keeps its current shape.

For the typing, the entity type parameter is EntityType<? extends AbstractBoat>. That lets registerEntityRenderer infer AbstractBoat as its renderer type, and BoatRenderer renders AbstractBoat. A type-variable version bound to the concrete boat class would not accept a BoatRenderer. Both mod boat types must already extend AbstractBoat, since BoatRenderer is registered for them today, so both calls fit. This needs imports for EntityType and AbstractBoat. ModelLayerLocation stays in use through the method signature, and ResourceLocation is still used by the special renderer registration.

The chest boat comment must now say that renderers reuse the registered constants rather than spelling paths by hand. Otherwise registration order and behaviour do not change: plain boat first, then chest boat, each with a BoatRenderer built from the context. A client test should check that both boat entity types get a renderer that bakes without a missing-layer error. It should also check that the chest boat renders with the chest geometry, which confirms each entity is paired with the correct constant.

@@ -32,6 +32,8 @@
 import net.minecraft.client.renderer.entity.BoatRenderer;
 import net.minecraft.client.renderer.special.SpecialModelRenderers;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.vehicle.AbstractBoat;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.state.properties.WoodType;
 import net.neoforged.api.distmarker.Dist;
@@ -72,18 +74,20 @@
 		event.registerBlockEntityRenderer(ModBlockEntities.HANGING_SIGN_BLOCK_ENTITIES.get(), HangingSignRenderer::new);
 
 		// Boat Renderers
-		event.registerEntityRenderer(ModEntities.EUCALYPTUS_BOAT.get(),
-				context ->new BoatRenderer(context,
-						new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("giraffemod", "boat/eucalyptus"), "main")
-		));
-
-		// The chest boat uses its own layer location, separate from the plain boat. Each location
-		// passed here must have a matching definition in registerLayerDefinitions, or the renderer
-		// finds no model to bake from.
-		event.registerEntityRenderer(ModEntities.EUCALYPTUS_CHEST_BOAT.get(),
-				context -> new BoatRenderer(context,
-						new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("giraffemod", "chest_boat/eucalyptus"), "main")
-		));
+		// The chest boat uses its own layer location, separate from the plain boat. Both pass the
+		// same ModModelLayers constants that registerLayerDefinitions registers, so a renderer can
+		// never look for a layer under a path that has no definition.
+		registerBoatRenderer(event, ModEntities.EUCALYPTUS_BOAT.get(), ModModelLayers.EUCALYPTUS_BOAT);
+		registerBoatRenderer(event, ModEntities.EUCALYPTUS_CHEST_BOAT.get(), ModModelLayers.EUCALYPTUS_CHEST_BOAT);
+	}
+
+	/**
+	 * Registers a vanilla BoatRenderer for a boat entity type, baking its model from the given
+	 * layer. Pass the same layer location that registerLayerDefinitions registers for the boat.
+	 */
+	private static void registerBoatRenderer(EntityRenderersEvent.RegisterRenderers event,
+			EntityType<? extends AbstractBoat> type, ModelLayerLocation layer) {
+		event.registerEntityRenderer(type, context -> new BoatRenderer(context, layer));
 	}
 
 	/**
